The settings screen drifts out of step with the values it saves. When the user returns from the database wizard opened from the first row, that row still shows the old database path until the screen is reopened. The spinner rows save a new choice but keep the old one in memory. If a row is ever built again, it shows the old choice and writes it back over the user's pick. The same applies to the clear-search button after a click. Every row should reflect the currently stored value whenever it is shown.

The screen loads its state once. `initSharedPreferences` runs from `onCreate` and copies the stored values into fields: `path`, `linkNo`, `PlayStop`, `FontType`, `FontSize`, `searchwords` and `Save_Path`. From then on, `getView` treats those fields as the truth. It reads them only when it inflates a row for the first time. On a recycled view it resets the title, plus the save path in row 2. Nothing else in the screen reads the preferences again, and `onResume` only calls `super.onResume()`.

Row 0 is the clearest case. Its button starts Wizard with a plain `startActivity`, so no result comes back through `onActivityResult`. The comment above that case says the path text is set only when the row is inflated. Wizard probably stores a new "path" when the user picks another database. When the user presses back, this activity resumes and rebinds nothing. Row 0 keeps showing the path read in `onCreate`, and it stays that way until the screen is left and opened again.

The spinner rows have a quieter version of the same flaw. Rows 1, 3, 5 and 6 commit the new choice to the preferences from `onItemSelected`. They never update `linkNo`, `PlayStop`, `FontType` or `FontSize`. The fields therefore keep the values from `onCreate`, while the stored values move on. On a recycled view this does no harm, because the spinner keeps its own selection.

A freshly inflated row is different. It calls `setSelection(field - 1)` with the stale field. A Spinner reports its initial selection to the listener once it is laid out, so the listener commits the stale value again. Take a stored `FontSize` of 1 and a user who picks the fourth entry, index 3. The preferences now hold 4 while the field still holds 1. If row 6 is then built afresh, it selects index 0 and writes `FontSize` 1, and the user's choice is lost.

Row 4 behaves the same way. The click stores an empty "TERMS" and disables the button, but `searchwords` keeps the old terms. A rebuilt row would enable the button again even though nothing is left to clear. The list reuses views per type, so a rebuild is not the common path, but nothing in the code prevents one. The in-memory copy is simply wrong after any change, and the fix is to keep it right.

The cause, then, is that each value lives in two places and only one of them is ever updated. I see two directions. One is to drop the fields and read the preferences directly everywhere in `getView`. The other is to keep the fields and make every writer update them.

I keep the fields. `onActivityResult` already shows the second pattern: it commits "SAVE", assigns `Save_Path`, and calls `notifyDataSetChanged` so the bind applies it. Following that pattern keeps the screen consistent with itself. It also leaves `initSharedPreferences` and its special handling of a stored `linkNo` of 3 untouched.

For the three spinners that only store an index plus one, I set the field to `arg2 + 1` and commit that field. This replaces a long per-index switch whose only difference between branches is the number written. The stored mapping stays exactly the same: index 0 to 4 still becomes `FontSize` 1 to 5, index 0 to 3 becomes `FontType` 1 to 4, and index 0 to 1 becomes `PlayStop` 1 to 2. An explicit range check keeps the old behaviour that any other index writes nothing.

Row 1 is different because each choice also stores its "link". Its switch stays as it is, and I only add a `linkNo` assignment after each commit. The row's comment, that any other index changes nothing, stays true. The clear button also sets `searchwords` to the empty value it just committed.

For changes made on other screens I use `onResume`. It re-reads "path" and "TERMS" into `path` and `searchwords` and calls `mAdapter.notifyDataSetChanged()`. `onResume` follows `onCreate`, so `lanvotix_2` and `mAdapter` are always set by then. The first call happens before the list has laid out anything, so it is harmless. "TERMS" is reloaded too, because search terms are probably written by the search screens and could change while this activity sits in the back stack.

`onActivityResult` runs before `onResume`, so a returning folder chooser still goes through its existing path. I do not reload "SAVE" in `onResume`, because only row 2 writes it from here and it is already handled. I also do not reload the spinner fields. With the listeners keeping them in step they already match the stored values, and re-reading them would not change any visible spinner anyway, since recycled spinners keep their selection.

A reload is useless unless the bind applies it. The common block at the end of `getView` currently refreshes only `datapath` for type 2. I extend it so that type 0 gets `path` and type 4 gets `btnclearsearch.setEnabled(!searchwords.equals(""))`. Those holder fields exist for those types, because each row is its own view type and the holder was filled by that row's inflation branch.

Now the earlier example under the new code. Wizard probably stores "B" while the screen was created with "A". `onResume` reads "B", the notify rebinds row 0, and the row shows "B" instead of "A". For the font size example, picking index 3 sets `FontSize` to 4 and commits 4. A rebuilt row 6 then selects index 3, and its initial callback writes 4 again, so nothing reverts.

Several comments become false and need mending. These are the field comments, the note at the top of `getView` about what a recycled view gets, the row 0 comment saying its text is set only on inflation, and the comment above the rebind block.

A test should cover the following. A selection in each spinner row updates both the preference and the field, using the existing 1-based mapping. Resuming after "path" changes shows the new path in row 0. Clearing search terms and then rebinding keeps the button disabled. Finally, the result code 5 flow for row 2 should still store and show the chosen folder as before.

@@ -51,12 +51,14 @@
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 6;
 	/**
 	 * Stored 1-based choices; each spinner selects the value minus one, so a FontSize of 3 selects
-	 * spinner index 2.
+	 * spinner index 2. Each spinner listener updates its field along with the stored value, so a
+	 * row that is built again selects the latest choice instead of the one read in onCreate.
 	 */
 	private int linkNo, FontType, FontSize, PlayStop;
 	/**
 	 * path is shown in row 0, Save_Path in row 2 (and replaced after the folder chooser returns),
-	 * and searchwords decides whether the clear button starts enabled.
+	 * and searchwords decides whether the clear button is enabled. path and searchwords are read
+	 * again in onResume, and all three are applied on every bind.
 	 */
 	private String path, searchwords, Save_Path;
 	/**
@@ -153,6 +155,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens can change the stored database path or search terms while this one
+		// waits (Wizard is started from row 0 without a result), so both are read again and
+		// the rows are rebound from them.
+		path = lanvotix_2.getString("path", "");
+		searchwords = lanvotix_2.getString("TERMS", "");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,7 +225,8 @@
 			final ViewHolder holder;
 			int type = getItemViewType(position);
 			// Controls, listeners and spinner selections are set up only on first inflation. A
-			// recycled view only gets its title and, in row 2, the save path reset.
+			// recycled view gets its title, the path text in rows 0 and 2 and the clear button
+			// state in row 4 reset.
 			if (convertView == null) {
 
 				holder = new ViewHolder();
@@ -225,7 +234,7 @@
 				switch (type) {
 
 				// Row 0 shows the database path and opens Wizard with a plain start, so no result
-				// returns here and its path text is set only when the row is inflated.
+				// returns here; onResume reads the path again and the bind below shows it.
 				case 0:
 					convertView = mInflater.inflate(
 							R.layout.settings_database, null);
@@ -278,33 +287,13 @@
 								public void onItemSelected(
 										AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
-									switch (arg2) {
-									case 0:
+									// Index 0 to 4 is stored as FontSize 1 to 5, and the
+									// field follows so a rebuilt row selects this choice.
+									if (arg2 >= 0 && arg2 <= 4) {
+										FontSize = arg2 + 1;
 										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontSize", 1);
+										lanvotixEditor.putInt("FontSize", FontSize);
 										lanvotixEditor.commit();
-										break;
-									case 1:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontSize", 2);
-										lanvotixEditor.commit();
-										break;
-									case 2:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontSize", 3);
-										lanvotixEditor.commit();
-										break;
-									case 3:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontSize", 4);
-										lanvotixEditor.commit();
-										break;
-									case 4:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontSize", 5);
-										lanvotixEditor.commit();
-										break;
-
 									}
 
 								}
@@ -339,27 +328,13 @@
 								public void onItemSelected(
 										AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
-									switch (arg2) {
-									case 0:
+									// Index 0 to 3 is stored as FontType 1 to 4, and the
+									// field follows so a rebuilt row selects this choice.
+									if (arg2 >= 0 && arg2 <= 3) {
+										FontType = arg2 + 1;
 										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontType", 1);
+										lanvotixEditor.putInt("FontType", FontType);
 										lanvotixEditor.commit();
-										break;
-									case 1:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontType", 2);
-										lanvotixEditor.commit();
-										break;
-									case 2:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontType", 3);
-										lanvotixEditor.commit();
-										break;
-									case 3:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("FontType", 4);
-										lanvotixEditor.commit();
-										break;
 									}
 
 								}
@@ -396,6 +371,7 @@
 									lanvotixEditor = lanvotix_2.edit();
 									lanvotixEditor.putString("TERMS", "");
 									lanvotixEditor.commit();
+									searchwords = "";
 									arg0.setEnabled(false);
 								}
 							});
@@ -423,17 +399,13 @@
 								public void onItemSelected(
 										AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
-									switch (arg2) {
-									case 0:
+									// Index 0 or 1 is stored as PlayStop 1 or 2, and the
+									// field follows so a rebuilt row selects this choice.
+									if (arg2 >= 0 && arg2 <= 1) {
+										PlayStop = arg2 + 1;
 										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("PlayStop", 1);
+										lanvotixEditor.putInt("PlayStop", PlayStop);
 										lanvotixEditor.commit();
-										break;
-									case 1:
-										lanvotixEditor = lanvotix_2.edit();
-										lanvotixEditor.putInt("PlayStop", 2);
-										lanvotixEditor.commit();
-										break;
 									}
 								}
 
@@ -502,6 +474,7 @@
 														"http://www.maknoon.com/download/audios/");
 										lanvotixEditor.putInt("linkNo", 1);
 										lanvotixEditor.commit();
+										linkNo = 1;
 										break;
 									case 1:
 
@@ -510,6 +483,7 @@
 												"http://www.alathar.net/files/sound/");
 										lanvotixEditor.putInt("linkNo", 2);
 										lanvotixEditor.commit();
+										linkNo = 2;
 										break;
 									default:
 										break;
@@ -539,10 +513,15 @@
 					Typeface.NORMAL);
 			holder.textView.setTextSize(
 					TypedValue.COMPLEX_UNIT_SP, 16);
-			// Only row 2 has its detail text refreshed on rebind, which is how a new Save_Path
-			// appears after notifyDataSetChanged.
-			if (type == 2)
+			// Rows 0 and 2 have their path text and row 4 its clear button refreshed on every
+			// bind, which is how a new Save_Path, a database path changed in Wizard or search
+			// terms cleared elsewhere appear after notifyDataSetChanged.
+			if (type == 0)
+				holder.datapath.setText(path);
+			else if (type == 2)
 				holder.datapath.setText(Save_Path);
+			else if (type == 4)
+				holder.btnclearsearch.setEnabled(!searchwords.equals(""));
 			return convertView;
 		}
 	}
